One-key registration creates an account with a random user name and password, but the player is never told what they are. On success the screen shows a short toast and closes at once, so the credentials are lost. The player cannot sign in again on another device or after reinstalling, and support cannot help without knowing the account. After a successful registration, the screen should stop its loading animation and show the generated user name and password. It should offer a way to copy them. Only then should it close.

Right now the view builds itself, starts the loading animation and calls registerAuto from the constructor. registerAuto draws two values from Utils.getRandomUserNameOrPassword, keeps them in local variables and hands them to presenter.autoRegister. When the presenter reports back through registerSuccess, the view dismisses the progress dialog, shows the ks_AccountRegisterSuccess toast and calls mContext.finish(). The two random strings were only locals in registerAuto and went out of scope long before the callback. Nothing in the view can tell the player what account was just created.

For a one-key register screen this is the main gap. The whole point is that the player does not choose a name or password, so the generated pair is the only way back into the account. If it is never displayed, the account is effectively lost once the session ends. Nothing else in this view stores or shows the credentials, which is why I treat it as the feature to add next rather than a cosmetic change.

The first step is to keep the pair. I promote the two locals in registerAuto to fields, mUserName and mUserPass, assign them before calling presenter.autoRegister, and pass the fields to the presenter. The existing comment about each call drawing new values stays true. I extend it to say that the fields now always hold the pair of the request in flight.

I considered whether the fields could get out of step with the request that actually succeeds. New requests only start in two places: the constructor, and the confirm action of the retry dialog. That dialog only appears from retryRegister, after the previous request has failed. So only one registration is pending at any time, and when registerSuccess arrives the fields hold exactly the pair that was sent. The other option would be to change the presenter contract so registerSuccess carries the credentials back. That would touch LoginContract and LoginPresenterImpl and every other LoginView implementation, for information this view already owns. Keeping it local is the smaller and safer route.

The second step is the success flow. registerSuccess keeps its current order: it dismisses the progress dialog and shows the same success toast. Instead of finishing right away, it calls a new private method that shows the credentials. For the dialog I reuse DialogHelper.showTipsOnlyNoClose, which the retry path already uses with a title, message, confirm text and cancel text. It returns a TipsDialog with confirm and cancel listeners. The "no close" variant matters here. The player should not be able to dismiss the dialog without making a choice, because that would repeat the current problem of losing the credentials.

Confirm just finishes the activity, as success does today. The second button copies the pair to the clipboard, shows a short toast and then finishes. For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. Both live in android.content next to the Context import already in the file, so the only new imports are ClipData and ClipboardManager. If the service comes back null, the copy path shows a failure toast instead of throwing, and the activity still finishes. The credentials have already been on screen at that point, so finishing does not lose anything silently.

I need to decide about wording. The file already uses literal English strings for the retry dialog ("Error" and "Question?") next to resource lookups through ResUtils. I cannot be sure that any new resource names exist. getStringResByName with an unknown name would probably give an invalid id and crash in getString. So I follow the literal-string pattern: the title is "Account", the buttons are "OK" and "Copy", and the toasts are "Copied" and "Copy failed". The text for the dialog and the clipboard comes from one helper, so the two cannot drift apart. The dialog adds one extra line asking the player to keep the values safe.

For an example, suppose the generator returns "k3j9ab" for the name and "p0x7qz" for the password. Under the present lines the player sees the success toast, the activity closes, and those two strings are gone. Under the new lines the player sees the same toast and then a dialog titled "Account". Its message is "Account: k3j9ab", a line break, "Password: p0x7qz", a line break and "Please keep them safe.". Pressing "Copy" puts "Account: k3j9ab\nPassword: p0x7qz" on the clipboard, shows "Copied" and closes the activity.

Now the retry case. Say the first attempt with some pair fails and the player presses retry. registerAuto runs again, overwrites both fields with a fresh pair and sends that pair. If this attempt succeeds, the dialog shows the second pair, which is the account that really exists. The failed first pair is never shown. That is correct, because no account was created with it.

The loading screen is an edge case. initView starts an AnimationDrawable and currently discards the reference, because the activity used to close right after success anyway. Now the view stays on screen behind the credentials dialog. A spinner that keeps running there suggests work is still going on while the player is reading the result. I keep the drawable in a field, mLoadingAnimation, and stop it before showing the dialog. The stop call is guarded with a null check, although initView assigns the field during construction.

The other edge case is an activity that is already finishing when the callback arrives, for example because the player left the screen while the request was pending. Showing a dialog on a finishing activity can fail with a window token error. In that case the new method skips the dialog and calls finish, which matches today's behaviour for that path. Nothing else about the failure path changes. retryRegister, the retry dialog, the customer-service action and the empty login callbacks stay exactly as they are.

The header comment currently says that success shows a toast and finishes the activity. That becomes false, so I rewrite that sentence to describe the toast, the credentials dialog and the copy action. Callers keep the same contract. LoginActivity only constructs the view with new AutoRegistLoginView(LoginActivity.this), and the constructor signature and its immediate call to registerAuto stay the same. The visible difference is that, after success, the activity now finishes when the player closes the credentials dialog rather than at once.

A test should pin down several things. After a successful registration, the dialog message contains exactly the pair passed to presenter.autoRegister. After a failure and a retry, it contains the second pair, not the first. The confirm action finishes the activity without touching the clipboard. The copy action sets a plain-text clip with the account and password lines and then finishes. If the activity is already finishing when registerSuccess arrives, no dialog is shown and finish is still called.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen that registers a new account with a random user name and password as soon
  * as it is built. It serves as the LoginView for a LoginPresenterImpl, which reports back through
- * registerSuccess or retryRegister. Success shows a toast and finishes the activity. Failure opens
+ * registerSuccess or retryRegister. Success shows a toast, stops the loading animation and opens a
+ * dialog that tells the player the generated user name and password, since they are the only way
+ * back into the account. Confirming that dialog finishes the activity; its copy action first puts
+ * both values on the clipboard and then finishes. Failure opens
  * a dialog whose confirm action repeats the registration with fresh random credentials and whose
  * cancel action opens customer service. The login-side callbacks are empty, since this view only
  * registers.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -36,6 +41,12 @@
     private Activity mContext;
     private LoginContract.LoginPresenter presenter;
     private Dialog progressDialog;
+    private AnimationDrawable mLoadingAnimation;
+    // The credentials of the registration request in flight. registerAuto overwrites them before
+    // every request, and only one request is pending at a time, so on success they hold the pair
+    // that was just registered.
+    private String mUserName;
+    private String mUserPass;
 
     public AutoRegistLoginView(Activity context) {
 
@@ -60,8 +71,9 @@
         ImageView imageView = (ImageView) contentView.findViewById(ResIdManger.getResId(context,
                 "id", "welrivel_loading_img"));
         // The cast requires the loading image's drawable to be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        // The reference is kept so the animation can be stopped once the account is shown.
+        mLoadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        mLoadingAnimation.start();
     }
 
     /**
@@ -69,10 +81,10 @@
      */
     private void registerAuto() {
         // Each call draws new values, so every retry registers a different account rather than
-        // repeating the failed pair.
-        String userName = Utils.getRandomUserNameOrPassword();
-        String userPass = Utils.getRandomUserNameOrPassword();
-        presenter.autoRegister(userName, userPass);
+        // repeating the failed pair. The values are stored so they can be shown after success.
+        mUserName = Utils.getRandomUserNameOrPassword();
+        mUserPass = Utils.getRandomUserNameOrPassword();
+        presenter.autoRegister(mUserName, mUserPass);
     }
 
     @Override
@@ -86,7 +98,58 @@
         String registStr = mContext.getResources().getString(ResUtils.getInstance()
                 .getStringResByName("ks_AccountRegisterSuccess"));
         ToastUitl.ToastMessage(mContext, registStr);
-        mContext.finish();
+        showAccountDialog();
+    }
+
+    /**
+     * 展示注册的账号密码
+     */
+    private void showAccountDialog() {
+        // A finishing activity cannot host a dialog, so it simply finishes as before.
+        if (mContext.isFinishing()) {
+            mContext.finish();
+            return;
+        }
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        String message = buildAccountText() + "\nPlease keep them safe.";
+        TipsDialog dialog = DialogHelper.showTipsOnlyNoClose(mContext, "Account", message, "OK", "Copy");
+        dialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
+            @Override
+            public void onConfirm() {
+                mContext.finish();
+            }
+        });
+        dialog.setOnCancelListener(new TipsDialog.TipsCancelListener() {
+            @Override
+            public void onCancel() {
+                copyAccountToClipboard();
+                mContext.finish();
+            }
+        });
+    }
+
+    /**
+     * 账号密码文本
+     *
+     * @return
+     */
+    private String buildAccountText() {
+        return "Account: " + mUserName + "\nPassword: " + mUserPass;
+    }
+
+    /**
+     * 复制账号密码
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.ToastMessage(mContext, "Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", buildAccountText()));
+        ToastUitl.ToastMessage(mContext, "Copied");
     }
 
     @Override
